The code that turns a service tree into a version snapshot is harder to follow than the job requires. The two constructors repeat the same steps, and one also starts a tree walk whose result is never used. Dotted names for nested services depend on a shared buffer that has to be cut back at exactly the right moment, so a small slip would corrupt the names of later siblings. Please simplify this so each rule is stated once. Every tree that yields a snapshot today must yield the same names, versions, order and nested slave snapshots.

The snapshot is built in two entry points that do nearly the same thing. The public constructor fetches the tree, casts the root's user object to ServiceManagerRef, builds the manager's own version and calls extractNodes. The private one performs the same cast, build and extraction on a node it is handed. The only real difference is where the node comes from, so a change to how a manager node is read has to be made twice, and nothing in the code forces the two copies to agree.

The private constructor also contains a leftover. It asks for a preorder enumeration of the node, discards the first element and never looks at the enumeration again. Since a preorder walk begins with the node itself, that nextElement call always succeeds and has no effect on the snapshot. A reader still has to stop and work out whether it matters, perhaps suspecting that descendants are consumed there. I want it gone, because extractNodes does its own walk over the direct children.

The naming of nested services is the more fragile part. extractServiceNodeChildren receives a StringBuffer that is null on the first call, creates it from the service's name, appends a dot, remembers the length, and then for each child appends, records, recurses and truncates. The recursion appends its own dot to the same buffer, so correctness rests on the caller cutting it back afterwards. The null argument is a second mode hidden in the parameter list, and the svc parameter only matters in that mode.

Recording is split as well. extractNodes records a top-level service and then calls the child walker, while the child walker records each nested service and then calls itself. That is the same pair of steps in two places, differing only in the name passed. If one method records a service under a complete name and then visits its service children with longer complete names, both callers reduce to a single call, and neither the buffer nor the null mode has a reason to exist.

So I make the public constructor delegate to the private one with the tree it fetches, and let a single addServiceNode take the full name, the ServiceRef and its node. Each child's name is the parent's name, a dot and the child's own name. Because strings are immutable, a nested call cannot disturb the prefix its parent uses for the next sibling, so there is nothing to restore. The extra string per level is negligible for a version listing.

Take a service A with children B and D, where B has a child C. Today the buffer becomes "A." with a remembered length of 2; B makes it "A.B", which is recorded, and the recursion extends it to "A.B." and records "A.B.C". The cut back to 2 then lets D produce "A.D". With the new method A is recorded first, then "A.B", then "A.B.C", then "A.D". The names and their order are identical, and that order matters because the about dialog goes through the services list entry by entry.

I considered going further and folding the top-level walk and the nested walk into one method over any node. They treat managers differently, though: a ServiceManagerRef directly under a manager becomes a nested snapshot, whereas one under a service is skipped along with everything below it. A combined walk would need a flag to keep that distinction, which brings back the kind of hidden mode I am removing. Merely swapping StringBuffer for StringBuilder would leave the truncation rule in place, so that does not help either.

The explicit child count check can go too. A leaf service has an empty children enumeration, so the loop body simply never runs and only the service itself is recorded. One odd input does behave differently: a top-level service whose name is null and which has children. Creating the buffer from that null name throws a NullPointerException today, while concatenation would record a child B as "null.B". No snapshot comes out of such a tree at present, so no existing result changes, and a null-named top-level leaf is still recorded with a null name.

The constructor's contract holds. A root whose user object is not a ServiceManagerRef still fails with ClassCastException, now from the private constructor, so the comment about the cast belongs there and should speak of the node rather than only the root. The public signature keeps its throws clause, which fetching the tree probably needs. The header comment and the one above extractNodes also describe the old division of work, and I bring them into line.

A test should build a small tree by hand and pin the list of names for A, B, C and D in the order above, since D following a nested branch is precisely where a prefix mistake would appear. It should also place a manager under the root and another under a service, expecting one nested snapshot from the first and nothing from the second. A slave with its own service should keep that service in its own list, not the parent's.

@@ -2,8 +2,8 @@
  * Builds a serializable snapshot of versions from a service manager's service tree. The snapshot
  * holds the manager's own version strings, one entry for each service found under it (nested
  * services get dotted names), and a recursive snapshot for each slave manager node. The public
- * constructor fetches the tree from an IServiceManager. The private constructor recurses on a
- * subtree node. equals compares all three parts, so two snapshots can be compared whole.
+ * constructor fetches the tree from an IServiceManager. The private constructor reads one manager
+ * node, root or slave. equals compares all three parts, so two snapshots can be compared whole.
  */
 package com.lordevik.tt.genSrv.ServiceManager;
 
@@ -54,25 +54,20 @@
 	private List<Version> m_servicesVersion = new LinkedList<Version>();
 	
 	public ServiceManagerVersion(final IServiceManager sm, final Locale locale) throws Exception {
-        // The root node's user object must be a ServiceManagerRef, or the cast throws
-        // ClassCastException.
-        DefaultMutableTreeNode smRefNode = sm.getServiceTree(locale);
-        ServiceManagerRef myself = (ServiceManagerRef) smRefNode.getUserObject();
-		m_serviceManagerVersion = buildServiceManagerVersion(myself);
-        extractNodes(smRefNode);
+        this(sm.getServiceTree(locale));
 	}
 
 	private ServiceManagerVersion(final DefaultMutableTreeNode smRefNode) {
+        // The node's user object must be a ServiceManagerRef, or the cast throws
+        // ClassCastException.
         ServiceManagerRef myself = (ServiceManagerRef) smRefNode.getUserObject();
 		m_serviceManagerVersion = buildServiceManagerVersion(myself);
-		Enumeration e = smRefNode.preorderEnumeration();
-		e.nextElement();
         extractNodes(smRefNode);
 	}
 	
     /**
      * Only direct children are scanned here. Service nodes are recorded under their plain name,
-     * and their descendants go through extractServiceNodeChildren. Manager nodes become nested
+     * and addServiceNode takes in their descendants as well. Manager nodes become nested
      * snapshots, so a slave's services land in its own lists. Nodes with any other user object are
      * ignored.
      */
@@ -83,8 +78,7 @@
     		Object obj = node.getUserObject();
     		if (obj instanceof ServiceRef) {
     			ServiceRef ref = (ServiceRef) obj;
-    			addServiceVersion(ref.getName(), ref);
-    			extractServiceNodeChildren(ref, node, null); 
+    			addServiceNode(ref.getName(), ref, node);
     		}
 	        if (obj instanceof ServiceManagerRef) {
 	    		m_slavesVersion.add(new ServiceManagerVersion(node));
@@ -92,36 +86,21 @@
     	}
     }
     /**
-     * Dotted names are built in one shared buffer. sbLength marks the parent prefix plus "."; each
-     * child's name is appended, recorded and recursed into, then the buffer is cut back. For
-     * service A with child B and grandchild C, "A.B" and then "A.B.C" are recorded.
+     * Records a service under its full dotted name, then does the same for each service below it.
+     * For service A with child B and grandchild C, "A", "A.B" and then "A.B.C" are recorded.
      */
-    private void extractServiceNodeChildren(final ServiceRef svc, final DefaultMutableTreeNode svcNode, StringBuffer sbParent) {
-    	if (svcNode.getChildCount() > 0) {
-    		if (sbParent == null) {
-    			sbParent = new StringBuffer(svc.getName());
+    private void addServiceNode(final String name, final ServiceRef ref, final DefaultMutableTreeNode svcNode) {
+        m_servicesVersion.add(new Version(name, ref.getVersionName()));
+    	Enumeration e = svcNode.children();
+    	while (e.hasMoreElements()) {
+    		DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+    		Object obj = child.getUserObject();
+    		// Non-service children are skipped together with their whole subtree.
+    		if (obj instanceof ServiceRef) {
+    			ServiceRef childRef = (ServiceRef) obj;
+    			addServiceNode(name + "." + childRef.getName(), childRef, child);
     		}
-    		sbParent.append(".");
-        	Enumeration e = svcNode.children();
-        	int sbLength = sbParent.length();
-        	while (e.hasMoreElements()) {
-        		DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-    			Object obj = child.getUserObject();
-    			// Non-service children are skipped together with their whole subtree.
-    			if (obj instanceof ServiceRef) {
-    				ServiceRef ref = (ServiceRef) obj;
-    	    		sbParent.append(ref.getName());
-        			addServiceVersion(sbParent.toString(), ref);
-        			extractServiceNodeChildren(ref, child, sbParent); 
-                    // Cutting the buffer back to the prefix keeps the previous sibling's name out
-                    // of the next sibling's entry.
-                    sbParent.setLength(sbLength);
-    			}
-        	}
     	}
-    }
-    private void addServiceVersion(final String name, final ServiceRef ref) {
-        m_servicesVersion.add(new Version(name, ref.getVersionName()));
     }
 
     private Version buildServiceManagerVersion(final ServiceManagerRef ref)
